When a scatter plot cannot be built or comes out wrong, the output gives little to go on. A series whose error-bar arrays are shorter than its point array fails partway through the dataset with a bare index exception that names neither the series nor the array. Axis limits the axis cannot accept fail inside the chart library. A colour name missing from the palette is silently replaced by a default colour. Each of these cases should print a clear message naming the series or axis and the values involved. Plots that build today must build exactly as before.

The class builds its chart from a list of PlotData2D. For each series it reads the points plus four error arrays: minus and plus for X and Y. It then indexes all four with the point index k, up to the point count. Nothing checks that the error arrays exist or are as long as the point array. If one is short, reading it as an argument to series.add throws an ArrayIndexOutOfBoundsException from deep inside the constructor. Nothing in that exception says which series or which of the four arrays caused it. This class is constructed both by QueryResultsScatterPlot and by ThothGraph, so a bad series can come from either path, and the stack trace alone does not point at the data.

The axes have a similar weakness. customizePlot calls setRange(xMin, xMax) and setRange(yMin, yMax). The comment next to the linear domain axis already says that a zero or negative range length is rejected. When that happens the message comes from the axis code and is not tied to the X or Y settings the user entered. A non-zero axis type selects the logarithmic axis. With a minimum at or below zero, that axis probably cannot show the range sensibly, and nothing says so. The colour lookup is weaker still. An unmatched name leaves c as null, the renderer picks its own colour, and nothing at all is reported.

I want diagnostics only, with no change in behaviour. The file already reports trouble with System.out.printf, as in saveChartAsPNG, so I use the same channel. I add no logging framework and change no exceptions. One alternative the code suggests is to skip bad points, or to clamp the axis range. I reject that because it would quietly change what gets plotted, and callers such as ThothGraph writing a PNG would no longer fail where they fail today. Every exception that is thrown now is still thrown, from the same place. It is simply preceded by a line that explains it.

There are four spots. In createDatasetWithErrorBars, right after the four error arrays are read, each array is passed to a new private helper along with the series name, a short label and the point count. The helper prints one message if the array is null and another if it is shorter than the point count. It does nothing otherwise. It never calls length on a null array, so the NullPointerException, if any, still comes from the add loop as before. The second spot holds both helpers, placed before getPlotOrientation. The axis helper prints a message when min is not below max, written as !(min < max) so that NaN limits are caught too. It prints a second message when the axis type is not 0 and min is not above zero. The third spot calls the axis helper for X and Y just before the domain axis is built, so the message appears before any setRange call can throw. The fourth spot, just before setSeriesPaint, prints the series index, series name and the unmatched colour name whenever c is still null. The comment above the lookup stays true, because c still stays null and the renderer still chooses.

Here are two examples. Take a series "flux" with three points whose minus-X array has two values. Today the constructor dies with an index-2 exception and nothing else. With the new helper it first prints "ScatterPlot: series 'flux' has 2 minus X error values but 3 points" and then throws the same exception. Now take a linear X axis with xMin = 5 and xMax = 5. Today the axis throws on its own. With the new check the output first gets "ScatterPlot: X axis range is invalid, min = 5.000000e+00, max = 5.000000e+00", and then the same exception follows.

Some edge cases need care. Arrays longer than the point count are fine, because the loop reads only the first length entries, so I report only shorter arrays. An empty series has length 0, and no array can be shorter than that, though a null array is still reported. createDemoPanel also goes through customizePlot, so it gets the axis and colour messages as well, which is correct since it uses the same settings. The colour message runs once per unmatched series, and a valid plot prints nothing.

A test should capture System.out and check four things. A correct plot produces no output. A short error array produces the series-named message and still throws ArrayIndexOutOfBoundsException. Equal axis limits produce the X or Y message before IllegalArgumentException. An unknown colour name produces the palette message while the chart is still built.

@@ -203,6 +203,13 @@
 	   	    double[] ydatame = pd.getDataPointsMinusErrorY();
 	   	    double[] ydatape = pd.getDataPointsPlusErrorY();
 	   	    
+	   	    // Report missing or short error arrays before the loop below indexes them.
+	   	    String seriesName = pd.getSeriesName();
+	   	    reportErrorArrayLength(seriesName, "minus X", xdatame, length);
+	   	    reportErrorArrayLength(seriesName, "plus X", xdatape, length);
+	   	    reportErrorArrayLength(seriesName, "minus Y", ydatame, length);
+	   	    reportErrorArrayLength(seriesName, "plus Y", ydatape, length);
+	   	    
 	   	    // Create the XYIntervalSeries and add them to the XYIntervalSeriesCollection       
 	        XYIntervalSeries series = new XYIntervalSeries(pd.getSeriesName());	        
 	       	for (int k = 0; k < length; k++) {
@@ -259,6 +266,37 @@
     }
     
     
+    /**
+     * Prints a diagnostic when an error-bar array is missing or holds fewer values than the
+     * series has points, naming the series and the array.
+     */
+    private void reportErrorArrayLength(String seriesName, String arrayName, double[] values, int expected) {
+    	if (values == null) {
+    		System.out.printf("ScatterPlot: series '%s' has no %s error values (expected %d)\n",
+    				seriesName, arrayName, expected);
+    	} else if (values.length < expected) {
+    		System.out.printf("ScatterPlot: series '%s' has %d %s error values but %d points\n",
+    				seriesName, values.length, arrayName, expected);
+    	}
+    }
+    
+    
+    /**
+     * Prints a diagnostic when an axis range cannot be applied: min not below max, or a
+     * logarithmic axis (type other than 0) whose min is not above zero.
+     */
+    private void checkAxisRange(String axisName, int axisType, double min, double max) {
+    	if (!(min < max)) {
+    		System.out.printf("ScatterPlot: %s axis range is invalid, min = %e, max = %e\n",
+    				axisName, min, max);
+    	}
+    	if (axisType != 0 && !(min > 0.0)) {
+    		System.out.printf("ScatterPlot: %s axis is logarithmic but min = %e is not positive\n",
+    				axisName, min);
+    	}
+    }
+    
+    
     private PlotOrientation getPlotOrientation() {
     	// Get the plot orientation
     	PlotOrientation plotOrientation;
@@ -316,6 +354,10 @@
 		// item.
 		plot.setDomainCrosshairLockedOnData(false);
 		plot.setRangeCrosshairLockedOnData(false);
+		
+		// Report axis ranges that the axes below will probably reject or cannot show.
+		checkAxisRange("X", xAxisType, xMin, xMax);
+		checkAxisRange("Y", yAxisType, yMin, yMax);
 		
 		NumberAxis domainAxis;
 		// An axis type of 0 means linear. Any other value selects the logarithmic axis.
@@ -464,6 +506,10 @@
             	}
             }
         	
+            if (c == null) {
+            	System.out.printf("ScatterPlot: series %d ('%s') color '%s' is not in the palette; using the renderer default\n",
+            			i, plotData.getSeriesName(), seriesColor);
+            }
             renderer.setSeriesPaint(i, c);           	
 			
 	        i++;
